Running a write through BindAndExecute tells the caller nothing about its effect. When stale agencies are deleted, there is no way to learn whether the statement removed many rows or none, short of counting the table before and after. Let a caller optionally receive the number of rows the statement itself changed, for every variant and only when the write succeeds. Rows touched by triggers or foreign key actions need not be counted. Callers that do not ask for the number must keep compiling unchanged and must not pay for an extra query.

BindAndExecute is a `(SQLiteConnection) -> Unit`. Each branch of `invoke` prepares `sql`, binds it, steps it, closes `_stmt` in a `finally` block and ends in a bare `Unit`. SQLite knows at that point how many rows the write touched, but the branch drops that information. The header comment names `deleteStaleAgencies` as the user of this class, and a cleanup like that is exactly where the difference between "removed something" and "matched nothing" is interesting.

The obvious alternative is to make `invoke` return the count. That changes the supertype to `(SQLiteConnection) -> Int`, and with it the type of the object that the DAO hands to `performSuspending`. The result type of that call, and probably the return type of the DAO method, would then follow. I want existing code to compile and behave as it does, so the function type has to stay `(SQLiteConnection) -> Unit`.

A readable property on the object, filled in by `invoke`, would also keep the type. However, it would hold a meaningless value before the first run, it would be overwritten by a second run, and the extra query would have to run every time because the object cannot know whether anyone will read it. An optional callback avoids all three problems: its absence says plainly that nobody wants the number. I therefore add `onChangedRows: ((Int) -> Unit)? = null` as the last constructor parameter.

TransitAgencyDaoImpl constructs this class directly, so the position and the default of the new parameter matter. Being last and defaulting to null, it leaves both positional and named arguments valid. With null, `reportChangedRows` returns before it prepares anything, so such a caller still runs one statement and gets `Unit` back.

For the number itself I use SQLite's `changes()` function, read with `SELECT changes()`. It gives the rows inserted, updated or deleted by the most recently completed write on a connection. Counting matching rows beforehand would need a second SQL string that mirrors the condition in `sql`, and this class only receives finished SQL. `changes()` works for whatever write the caller supplies.

The value belongs to a connection, so it must be read through the same `_connection` that ran the write, and before any other write on it. Calling the helper right after the `finally` block satisfies both conditions in this class. It does assume that the driver sends both statements to the same underlying database connection. That is probably given when `performSuspending` runs the block in a transaction, but it still has to be checked for the driver in use before a caller relies on the number.

Take a `sql` that deletes the rows of one id whose revision is not among two listed ones, with id "m" and items "a" and "b". If the table holds revisions "a", "b", "c" and "d" for "m", the present code deletes "c" and "d" and returns `Unit`. If the table holds only "a" and "b", it deletes nothing and returns the same `Unit`, so the two runs look identical from outside. With a callback, the first run delivers 2 and the second delivers 0. Without a callback, both runs behave as they do today.

Failure needs no special handling. The helper is called after the `try`/`finally`, so if preparing, binding or stepping throws, the exception leaves `invoke` before the helper is reached and the callback stays silent. This matters because `changes()` would otherwise still hold the count of some earlier write. Inside the helper, the counting statement is closed before the callback runs, so no statement of this class is open while foreign code executes. An exception from the callback itself propagates out of `invoke`, and I document that, since it could make a surrounding transaction roll back.

Two limits belong in the KDoc because a caller could trip over them. First, `changes()` leaves out rows altered by triggers or foreign key actions, so a delete that cascades reports only the rows deleted directly. Second, the callback runs before `invoke` returns, which means that a surrounding transaction may not be committed yet. A caller that wants to act on the number should store it and use it once the write has finished.

All three branches have to report. The KDoc on `invoke` says that every `variant` value does the same work, and a count that arrived only for 0 would break that promise without any sign. I put the counting in one private function and call it in place of the trailing `Unit` in each branch, which keeps the result type because the function returns `Unit`. Folding the three branches into one is tempting, but it is a separate cleanup and has nothing to do with the count. The comment at the step in branch 0 says that no rows are read back, so I make clear that this refers to the write and point to where the count is read.

A test against an in-memory database should pin down the two example runs, expecting 2 and then 0, and should repeat the first one with `variant` set to 0, 1 and 2. It should also check that the callback fires exactly once per run and not at all when the write fails, for example on a constraint violation. With a recording fake connection, one more case can confirm that only `sql` is prepared when no callback is passed.

@@ -2,23 +2,33 @@
  * Runs one write statement whose first parameter is an id and whose remaining parameters are the
  * strings of a collection. TransitAgencyDaoImpl.deleteStaleAgencies builds the SQL with one
  * placeholder per revision and passes this object to performSuspending, which supplies the
- * connection.
+ * connection. A caller that wants to know how many rows the statement changed can pass a callback
+ * for that number.
  */
 package transit.cache
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param onChangedRows receives the number of rows that sql inserted, updated or deleted, or 0 if
+ * it matched none. Rows changed by triggers or foreign key actions are not included.
+ *
+ * The callback runs once per successful invocation and before invoke returns, so a surrounding
+ * transaction may not be committed yet. It is not called if the write fails, and an exception that
+ * it throws leaves invoke. When it is null, no query for the count is run.
+ */
 class BindAndExecute(
     private val sql: String,
     private val id: String,
     private val items: Collection<String>,
-    private val variant: Int
+    private val variant: Int,
+    private val onChangedRows: ((Int) -> Unit)? = null
 ) : (SQLiteConnection) -> Unit {
 
     /**
      * For every variant value, the chosen branch prepares sql, binds it and steps it in the same
-     * way. The DAO passes 0.
+     * way, then reports the number of changed rows if onChangedRows is set. The DAO passes 0.
      */
     override fun invoke(_connection: SQLiteConnection) =
         when (variant) {
@@ -42,13 +52,14 @@
                         ++_argIndex
                     }
 
-                    // A single step runs the write, and no rows are read back.
+                    // A single step runs the write, and no rows are read back from it. The number
+                    // of changed rows is read by reportChangedRows once _stmt is closed.
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
 
-                Unit
+                reportChangedRows(_connection)
             }
             1 -> {
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -72,7 +83,7 @@
                     _stmt.close()
                 }
 
-                Unit
+                reportChangedRows(_connection)
             }
             else -> {
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -96,7 +107,30 @@
                     _stmt.close()
                 }
 
-                Unit
+                reportChangedRows(_connection)
             }
         }
+
+    /**
+     * Passes the row count of the write that has just run on _connection to onChangedRows. Does
+     * nothing when no callback is set.
+     */
+    private fun reportChangedRows(_connection: SQLiteConnection) {
+        val callback = onChangedRows ?: return
+
+        // SQLite keeps changes() per connection and replaces it with the next write, so it is read
+        // on the connection that ran sql, before anything else is written there.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+
+        val changedRows = try {
+            // The query always yields one row with one column.
+            _stmt.step()
+            _stmt.getInt(0)
+        } finally {
+            _stmt.close()
+        }
+
+        // Called last, so that no statement is open while the callback runs.
+        callback(changedRows)
+    }
 }
